The function name tables built per locale are only roughly sorted. The built-in and add-in tables are ordered by the first weight of each name alone. The locale name table goes through neighbour passes that only ever swap on the first weight too. Names sharing a first character therefore stay in registry order or in whatever order the shell sort leaves them. A name with no weights at all breaks the built-in and add-in sort outright. All three tables should be fully ordered by the complete weighted name, with ties keeping registry order, so anything walking or searching them sees a real collation order.

The refresh method builds three pairs of parallel arrays: built-in names and functions, add-in names and functions, and locale names with their built-in functions. Each pair is filled in registry order and then sorted so that names[k] and funcs[k] stay together. The fill logic is fine. The ordering is what is weak, and it is weak differently in the two places that sort.

The built-in and add-in tables go through an in-place shell sort with halving gaps. Its inner comparison is names[ik - lk].m_weights[0] > str1.m_weights[0], so only the first weight of each name matters. Two names whose first weights match are never compared further. Their final relative order depends on where the gap sequence happened to move them. A shell sort is also not stable, so even registry order is not reliably kept among such ties. The comparison also reads m_weights[0] without checking the length. A name that yields an empty weight array, for instance an empty resource token, throws ArrayIndexOutOfBoundsException out of refresh.

The locale table uses a different mechanism: repeated passes from the top, each calling sort(names, jk, 0) on neighbours. The private sort method looks as though it compares weight by weight, since it recurses with ++n when the weights at position n are equal. But the swap branch requires n == 0. Once it recurses past the first weight it can never swap; it only recurses further or returns. The recursion therefore does nothing useful, and the locale table ends up ordered by first weight only. This sort does guard against running out of weights, which the shell sort does not. The passes are also quadratic in the number of built-ins.

Here is a concrete case. Take two names registered in the order "SUM", "SIN". Assume the first weights are equal and the second weight for the "I" is lower than for the "U". In the locale pass, sort(names, 1, 0) finds the first weights equal and calls sort(names, 1, 1). There the second weight is lower, but n is 1, so nothing swaps. The result stays SUM, SIN. In the shell sort with count 2, the gap becomes 1. The comparison of names[0].m_weights[0] with names[1].m_weights[0] is not greater, so nothing moves, and again SUM, SIN. What I want is SIN, SUM.

I want one comparison and one sort routine shared by all three tables. The comparison walks both weight arrays in step up to the shorter length and returns at the first difference. If one name is a prefix of the other, the shorter one sorts first, and equal arrays compare as equal. That is plain lexicographic order over the weights. Its first key is exactly what the present code sorts on, so the new order refines the present one rather than contradicting it. Any consumer that relies only on names being non-decreasing in their first weight keeps working. Lookups such as getAddin, which walks m_addInFuncs, probably depend on nothing stronger than that. I would still check that it does not assume a particular order among equal first weights.

For the sort itself I choose a stable bottom-up merge sort over the paired arrays. Stability matters because names that compare equal, such as two functions whose localized tokens collate the same, should keep registry order. That gives the same table every time refresh runs for the same registry.

I also considered fixing the two existing sorts in place. For the shell sort, that means swapping the first-weight comparison for a full comparison and adding a length guard. For sort(), it means dropping the n == 0 condition. That keeps two algorithms doing one job, and the shell sort is not stable. The neighbour passes would also still be quadratic. Another option is java.util.Arrays.sort over an index array with a comparator, then permuting both arrays. It is stable, but it boxes every index and needs a permutation step. A small merge routine that moves names and funcs together fits the file's hand-written style better and keeps the pairing invariant obvious.

The merge sort allocates one scratch array of each kind, sized to count, once per call. Widths double from 1, and each pass merges runs [lo, mid) and [mid, hi), clamping hi to count so a short last run is handled. Before copying, the merge checks whether the last element of the left run already sorts at or before the first element of the right run. If so it returns, so input that is already ordered costs only comparisons. In the merge loop a left element wins when it compares less than or equal to the right one, which is what makes it stable. When the right run is exhausted the left index must still be below mid, because k is below hi. So the guard b >= hi covers the remaining tail without going out of range.

For edge cases: a count of 0 or 1 returns immediately. This covers an empty add-in registry, where the add-in arrays are zero length. A name with an empty weight array now compares as a prefix of everything and sorts first instead of throwing. Null names are not introduced by this work. The fill loops produce either a WeightedString built from a name or a resource token, as they do now. Both sort paths already dereference every entry, so the handling of nulls does not change. The count passed in is the array length in all three uses. For the add-in tables, names and funcs have been reassigned to the fresh add-in arrays by the time the second loop iteration sorts them.

The new routine takes the funcs array as a parameter instead of reaching into m_localebuiltInFuncs as sort() does. The same routine therefore serves the add-in and built-in tables. It can be static because it touches no instance state. The comparison reads only m_weights and its length, as the old code does, and uses only < and > on the elements. It makes no assumption about their numeric type.

Several comments have to follow. The class comment should state that the tables are kept in full name order. The field groups each get a short note that the names are sorted and the functions stay paired. The comment at the first sort site loses its shell sort description, and the locale sort site no longer talks about bubble passes through sort(). The comment about recording version last stays true, since the sorts still finish before it.

What callers notice is only order. The six public arrays hold the same entries as today. Within any group of equal first weights they are now ordered by the rest of the name, and exact ties keep registry order. A name with no weights no longer makes refresh throw. getFuncLists, the version handling and registration with the LocaleContext do not change.

A test should register several functions whose names share a first weight, in an order that is not alphabetical. It should then check that all three tables come out in full lexicographic weight order with funcs[k] still matching names[k]. A second case should register two names that produce identical weights and check that they keep registry order across repeated refreshes. A third should include a name with an empty weight array in the built-in and add-in lists and confirm that refresh completes and places it first. A one-entry and a zero-entry add-in registry are also worth pinning down.

@@ -8,19 +8,26 @@
 
 /**
  * Per-locale cache of function name tables, registered with the LocaleContext and rebuilt when
- * BuiltinFunction.currentVersion moves past the stored version.
+ * BuiltinFunction.currentVersion moves past the stored version. Every name table is kept in
+ * full collation order of its weighted names, with equal names in registry order, and the
+ * matching function array is kept paired index for index.
  */
 public class FuncLists extends CachedLocaleObject
 {
+	// add-in names in weighted name order; m_addInFuncs[k] belongs to m_addInNames[k]
 	public WeightedString[] m_addInNames;
 	public BuiltinFunction[] m_addInFuncs;
 
+	// built-in names (localized tokens where available) in weighted name order;
+	// m_builtInFuncs[k] belongs to m_builtInNames[k]
 	public WeightedString[] m_builtInNames;
 	public BuiltinFunction[] m_builtInFuncs;
 
 	protected int version = -1;
 	private static int classId = allocateId();
 
+	// built-in locale names in weighted name order; m_localebuiltInFuncs[k] belongs to
+	// m_localebuiltInNames[k]
 	public WeightedString[] m_localebuiltInNames;
 	public BuiltinFunction[] m_localebuiltInFuncs;
 
@@ -110,39 +117,9 @@
 						k++;
 					}
 
-					// not sorted yet, so sort them
-					// now run a shell sort
-					if (count > 1) {
-						// Shell sort on the first weight only, with gaps halved each round, e.g.
-						// 10 entries give gaps 5, 2, 1; names and funcs are moved together so
-						// index k stays paired.
-						for (int lk = count; ;) {
-							lk /= 2;
-
-							for (int jk = lk; jk < count; jk++) {
-								WeightedString str1 = names[jk];
-								BuiltinFunction temp = funcs[jk];
-								int ik;
-
-								for (ik = jk;
-									names[ik - lk].m_weights[0] > str1.m_weights[0];) {
-									names[ik] = names[ik - lk];
-									funcs[ik] = funcs[ik - lk];
-									ik -= lk;
-
-									// Stops before ik - lk would go below zero.
-									if (ik < lk)
-										break;
-								}
-
-								names[ik] = str1;
-								funcs[ik] = temp;
-							}
-
-							if (lk <= 1)
-								break;
-						}
-					}
+					// not sorted yet, so sort them by the whole weighted name; names and funcs
+					// are moved together so index k stays paired
+					sortByName(names, funcs, count);
 				}
 
 				// Do the transition for addin function
@@ -185,12 +162,8 @@
 				bfunc = bfunc.next;
 			}
 
-			// Bubble-style passes over the locale names, each one comparing neighbours through
-			// sort().
-			for (int incr = 1; incr < count; incr++) {
-				for (int jk = count - 1; jk >= incr; jk--)
-					sort(names, jk, 0);
-			}
+			// sort the locale names the same way as the other tables
+			sortByName(names, funcs, count);
 
 			// Recorded last so getFuncLists sees a stale version if the rebuild did not complete.
 			version = BuiltinFunction.currentVersion;
@@ -198,28 +171,76 @@
 	}
 
 	/*
-	 * Compares two neighbouring names by their weights, starting at weight n,
-	 * and swaps them when the first weight puts them out of order.
+	 * Compares two names weight by weight. The first differing weight decides; when one
+	 * name is a prefix of the other, the shorter one comes first. Returns a negative
+	 * value, zero or a positive value.
 	*/
-	private void sort(WeightedString[] names, int m, int n)
-	{
-		// A name that runs out of weights at position n is left where it is.
-		if (names[m].m_weights.length == n ||
-			names[m - 1].m_weights.length == n)
+	private static int compareNames(WeightedString s1, WeightedString s2)
+	{
+		int len1 = s1.m_weights.length;
+		int len2 = s2.m_weights.length;
+		int len = len1 < len2 ? len1 : len2;
+
+		for (int n = 0; n < len; n++) {
+			if (s1.m_weights[n] < s2.m_weights[n])
+				return -1;
+			else if (s1.m_weights[n] > s2.m_weights[n])
+				return 1;
+		}
+
+		return len1 < len2 ? -1 : (len1 > len2 ? 1 : 0);
+	}
+
+	/*
+	 * Sorts the first count entries of names by compareNames, moving funcs along so that
+	 * funcs[k] stays paired with names[k]. Bottom-up merge sort, so equal names keep the
+	 * order they were filled in (registry order).
+	*/
+	private static void sortByName(WeightedString[] names, BuiltinFunction[] funcs, int count)
+	{
+		if (count < 2)
 			return;
-		else if ((names[m].m_weights[n] < names[m - 1].m_weights[n]) &&
-			(n == 0)) {
-			// for the first time switch the two string
-			WeightedString temp;
-			temp = names[m - 1];
-			names[m - 1] = names[m];
-			names[m] = temp;
-			BuiltinFunction tempFunc = m_localebuiltInFuncs[m - 1];
-			m_localebuiltInFuncs[m - 1] = m_localebuiltInFuncs[m];
-			m_localebuiltInFuncs[m] = tempFunc;
-		} else if (names[m].m_weights[n] == names[m - 1].m_weights[n])
-			sort(names, m, ++n);
-
-		return;
+
+		WeightedString[] nameBuf = new WeightedString[count];
+		BuiltinFunction[] funcBuf = new BuiltinFunction[count];
+
+		for (int width = 1; width < count; width *= 2) {
+			for (int lo = 0; lo < count - width; lo += 2 * width) {
+				int mid = lo + width;
+				int hi = Math.min(lo + 2 * width, count);
+
+				merge(names, funcs, nameBuf, funcBuf, lo, mid, hi);
+			}
+		}
+	}
+
+	/*
+	 * Merges the sorted runs [lo, mid) and [mid, hi) of names and funcs, using the buffers
+	 * as scratch space. On equal names the left run wins, which keeps the sort stable.
+	*/
+	private static void merge(WeightedString[] names, BuiltinFunction[] funcs,
+		WeightedString[] nameBuf, BuiltinFunction[] funcBuf, int lo, int mid, int hi)
+	{
+		// the two runs are already in order across the boundary
+		if (compareNames(names[mid - 1], names[mid]) <= 0)
+			return;
+
+		System.arraycopy(names, lo, nameBuf, lo, hi - lo);
+		System.arraycopy(funcs, lo, funcBuf, lo, hi - lo);
+
+		int a = lo;
+		int b = mid;
+
+		for (int k = lo; k < hi; k++) {
+			if (b >= hi || (a < mid && compareNames(nameBuf[a], nameBuf[b]) <= 0)) {
+				names[k] = nameBuf[a];
+				funcs[k] = funcBuf[a];
+				a++;
+			} else {
+				names[k] = nameBuf[b];
+				funcs[k] = funcBuf[b];
+				b++;
+			}
+		}
 	}
 }
